When a push check fails, the report rarely says what the user would have seen go wrong. Some checks fail with no text at all, others show two strings without saying whether they are a heading, a body or a page. A notification that was never posted, or a home screen without its web view, ends in a stray exception instead of a failed check. Each failing check in the push tests should say in plain words what was expected on screen, in storage or on the backend. Every present check must stay as strict as it is.

The push tests check things a person would notice: the heading and body of a notification, the page that opens after a tap, the screen that follows the splash. Yet the assertions carry no wording of their own. When one breaks, the reader has to open the source at the reported line and work out which of these went wrong. Some of the failures do not even arrive as failed assertions, so wording alone is not enough.

The barest cases are the assertTrue calls. The wait for the splash screen to start something, the instanceof check on the home screen and the wait for the token upload all fail with an AssertionError that has no message. For the instanceof check that is a real loss, because the class that was started instead is exactly what one wants to know, and home holds it at that point.

The second group is nulls. Both notification tests call getNotification(0) and pass the result straight to shadowOf. If the service posts nothing, the result is null and the test most likely stops with a NullPointerException, which looks like a broken test and not like a missing notification. The same goes for contentIntent, for the web view found in page, and for the toString() calls on the title and text when either is absent.

I could put a message on each assertion in place and leave the rest alone. That would fix the empty failures but not the nulls, and the two notification tests would each need the same pair of extra null checks. They already repeat the manager lookup and the title comparison word for word. So three small private helpers are worth having: one fetches the posted notification, one checks the heading, one returns the intent behind a tap. The page assertions stay in their tests, since each names a different page and the full expected URL is easiest to read next to the data that chose it.

Take the data-only push with e set to 66, and suppose the service posts nothing. Under the present lines notification is null and the title assertion never gets as far as comparing anything. With the new lines postedNotification("e=66") fails first, with the text "No notification was posted for the push with data e=66". If the notification is there but has no title, the present toString() call hits a null, while String.valueOf turns it into the word null, so assertEquals reports the app name as expected and null as found, under a sentence about the heading.

String.valueOf deserves a second look, because it could in principle hide a difference. For a title or text that exists it gives the same string as toString(), so a right value still passes and a wrong one still fails. For a missing one it gives "null", which could only match if the app name itself were that word, or in the other place if the expected text were; there it is "Band X plays now". No check becomes weaker.

The token test has a trap in it. Java evaluates arguments from left to right, so a message built inside the assertTrue call would read the backend before idleUntil starts polling. It would then report the state from before the wait, which is misleading precisely when the upload arrives late or with a wrong value. I therefore keep the result of the wait in a local first and build the message afterwards.

As an example, suppose the upload never happens for user u1 and the backend has nothing stored. Today the result is an AssertionError without a word. Afterwards the sentence gives the expected token, the user u1 and what the backend holds, which I expect to be null when nothing has been stored for that user. If an older token is still there, that one appears, and the two situations can be told apart. Reading the backend once more for the message also happens when the test passes, but the lambda already makes the same call while polling, so this adds nothing new.

The splash test does not have this problem. The message for its wait is a fixed sentence, and the message for the home check is built from home after the activity has been started. If some other activity comes up, its class name appears in the failure text, and the test still stops before it asks for a page.

The order of the checks in the first test matters too. The second push is sent before the first is tapped, and the text being "Band X plays now" is what shows that the later push replaced the earlier one. That comparison stays, and so does the explanation next to it, reworded because the lookup by id 0 moves into the helper. The failure text says that the latest push should be shown, so a leftover "Event 66 starts" explains itself.

In page I split the expression so that the web view can be checked before its shadow is asked for the last URL. The message takes the simple class name of the activity, which helps in the cold start case, where the activity comes from the splash and not from the test. When the web view is there but nothing has been loaded, I expect the URL to be null, and the page assertion then reports that under its own sentence.

The change only concerns how failures read, so there is no new behaviour of the app to pin down, and expected values, ids and extras stay as they stand. What remains to be checked is that the tests still pass as before, and that the sentences really appear: temporarily altering the expected text, or skipping the onMessageReceived call in the data-only test, should produce them. The one additional import is assertNotNull, from the same JUnit class as the other two assertions.

@@ -12,6 +12,7 @@
 import static com.albedor.liveeventapp.android.AppTestSupport.launch;
 import static com.albedor.liveeventapp.android.AppTestSupport.start;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,7 +50,42 @@
      * see which page the app chose.
      */
     private static String page(Activity activity) {
-        return shadowOf((WebView) activity.findViewById(R.id.web_view)).getLastLoadedUrl();
+        WebView webView = (WebView) activity.findViewById(R.id.web_view);
+        assertNotNull(activity.getClass().getSimpleName() + " should show a web view", webView);
+        return shadowOf(webView).getLastLoadedUrl();
+    }
+
+    /**
+     * Reads back the notification posted with id 0, the id that all pushes share. Fails in plain
+     * words if there is none.
+     *
+     * @param push the data of the latest push, as the failure text should name it
+     */
+    private Notification postedNotification(String push) {
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        Notification notification = shadowOf(manager).getNotification(0);
+        assertNotNull("No notification was posted for the push with data " + push, notification);
+        return notification;
+    }
+
+    /**
+     * Checks the heading of the notification. A missing title is reported as null next to the
+     * expected app name.
+     */
+    private void assertTitledWithAppName(Notification notification) {
+        assertEquals("The notification should be headed by the app name",
+                app.getString(R.string.app_name),
+                String.valueOf(shadowOf(notification).getContentTitle()));
+    }
+
+    /**
+     * Gives the intent that a tap on the notification sends. Fails in plain words if a tap would
+     * do nothing.
+     */
+    private static Intent tapIntent(Notification notification) {
+        assertNotNull("Tapping the notification should open the app, but it has no content intent",
+                notification.contentIntent);
+        return shadowOf(notification.contentIntent).getSavedIntent();
     }
 
     /**
@@ -70,16 +106,16 @@
         // a second push before the first was tapped
         service.onMessageReceived(new RemoteMessage.Builder("app").addData("a", "42").setNotificationBody("Band X plays now").build());
 
-        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        // getNotification(0) looks up the notification posted with id 0; its text being the second
-        // message's shows that both pushes share that id and the later one replaces the earlier.
-        Notification notification = shadowOf(manager).getNotification(0);
+        // The notification is looked up by its id; its text being the second message's shows that
+        // both pushes share that id and the later one replaces the earlier.
+        Notification notification = postedNotification("a=42");
         // The title is the app name, not anything taken from the message.
-        assertEquals(app.getString(R.string.app_name), shadowOf(notification).getContentTitle().toString());
-        assertEquals("Band X plays now", shadowOf(notification).getContentText().toString());
+        assertTitledWithAppName(notification);
+        assertEquals("The notification should show the text of the latest push",
+                "Band X plays now", String.valueOf(shadowOf(notification).getContentText()));
 
         // the user taps it while the app runs
-        Intent open = shadowOf(notification.contentIntent).getSavedIntent();
+        Intent open = tapIntent(notification);
         // Pausing, delivering the intent and resuming follows the lifecycle of a running activity
         // that receives a new intent.
         controller.pause().newIntent(open).resume();
@@ -87,7 +123,8 @@
         // yet.
         controller.get().getFragmentManager().executePendingTransactions();
         // Data key a with value 42 selects the artists page for 42.
-        assertEquals("http://127.0.0.1:8089/web/artists/42" + userQuery(), page(controller.get()));
+        assertEquals("Tapping the push with data a=42 should open the page of artist 42",
+                "http://127.0.0.1:8089/web/artists/42" + userQuery(), page(controller.get()));
     }
 
     @Test
@@ -95,12 +132,12 @@
         // No activity is launched, because the service posts the notification on its own.
         LeaFirebaseMessagingService service = Robolectric.setupService(LeaFirebaseMessagingService.class);
         service.onMessageReceived(new RemoteMessage.Builder("app").addData("e", "66").build());
-        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        Notification notification = shadowOf(manager).getNotification(0);
-        assertEquals(app.getString(R.string.app_name), shadowOf(notification).getContentTitle().toString());
+        Notification notification = postedNotification("e=66");
+        assertTitledWithAppName(notification);
         // Every data pair goes into the content intent as JSON under the extra com.parse.Data,
         // here {"e":"66"}.
-        assertEquals("{\"e\":\"66\"}", shadowOf(notification.contentIntent).getSavedIntent().getStringExtra("com.parse.Data"));
+        assertEquals("Tapping the notification should hand over the data of the push as JSON",
+                "{\"e\":\"66\"}", tapIntent(notification).getStringExtra("com.parse.Data"));
     }
 
     @Test
@@ -111,13 +148,16 @@
         // One-slot array so the lambda can keep the intent it polled, because
         // getNextStartedActivity removes the intent from the queue.
         Intent[] next = new Intent[1];
-        assertTrue(idleUntil(() -> (next[0] = shadowOf(splash).getNextStartedActivity()) != null));
+        assertTrue("The splash screen should move on to another screen",
+                idleUntil(() -> (next[0] = shadowOf(splash).getNextStartedActivity()) != null));
         Activity home = start(next[0]).get();
-        assertTrue(home instanceof HomeActivity);
+        assertTrue("The splash screen should lead to the home screen, but led to " + home.getClass().getName(),
+                home instanceof HomeActivity);
         home.getFragmentManager().executePendingTransactions();
         // Extra e with value 7 selects the events page for 7, the same key the running-app test
         // sends.
-        assertEquals("http://127.0.0.1:8089/web/events/7" + userQuery(), page(home));
+        assertEquals("Starting the app from the push with data e=7 should open the page of event 7",
+                "http://127.0.0.1:8089/web/events/7" + userQuery(), page(home));
     }
 
     @Test
@@ -128,8 +168,12 @@
         String token = FirebaseInstanceId.getInstance().getToken();
         // The upload runs asynchronously, so the backend's stored token is polled until it
         // matches.
-        assertTrue(idleUntil(() -> token.equals(backend.accounts.firebaseToken(userId))));
-        assertEquals(token, LeaApp.getInstance().getSharedPreferencesStorage().readString(
-                LeaFirebaseInstanceIDService.FIREBASE_TOKEN, null));
+        boolean uploaded = idleUntil(() -> token.equals(backend.accounts.firebaseToken(userId)));
+        // The text is put together after the wait, so it names what the backend holds by then.
+        assertTrue("The backend should hold token " + token + " for user " + userId
+                + ", but holds " + backend.accounts.firebaseToken(userId), uploaded);
+        assertEquals("The refreshed token should be kept in local storage",
+                token, LeaApp.getInstance().getSharedPreferencesStorage().readString(
+                        LeaFirebaseInstanceIDService.FIREBASE_TOKEN, null));
     }
 }
